The page dots misbehave when the indicator gets less room than it asks for. A parent with an exact or at-most size can make the view narrower than the row of dots, for example with many pages. The row then spills past both edges and the outer dots are clipped. A parent can also make it shorter than one dot. The filled dot is not held to the row either: if the page count drops while the current page is still past the new end, it is drawn beyond the last dot. Every dot, filled or not, should stay inside the view's content area.

The indicator asks for a size in onMeasure and then hands that size to resolveSize. An exact or at-most parent spec can override it. onDraw, however, ignores the outcome. It always uses mRadius for the circles and three times mRadius for the spacing. It then centres the row in whatever content width it actually got. When that width is smaller than the row, the first ring's outer edge moves left of the padding.

Take a density of 2, so mRadius is 8, the stroke is 2 and the spacing is 24. Give the view 10 pages and 100 px of content width. Today firstX is left + (100 − 9·24)/2, which is left − 58. The last centre sits at left + 158. Several dots on each side fall outside the content area and past the view's edges, where the canvas clips them. The user sees a row with no visible first or last page.

The vertical direction has the same gap. centreY is the middle of the content height, and the circles keep radius 8 however short that height is. A view squeezed to a few pixels of height shows a slice through the dots.

The filled dot has a separate problem at the same spot. It is drawn at mCurrentPage + mPageOffset times the spacing, with no check against count. notifyDataSetChanged only re-measures and invalidates. mCurrentPage is probably only updated when the pager reports a scroll or page change. So if the adapter shrinks from 5 pages to 3 while the current page is 4, the next frame puts the fill at firstX + 4·24. In a 100 px content area that is left + 26 + 96 = left + 122, beyond the last dot and beyond the content.

I treat both as one requirement: whatever the view is given, the dots stay inside the content rectangle. The fix belongs in onDraw, because only there are the real width and height known. onMeasure keeps asking for the full preferred size. Its result, and what it does with the specs, stays as it is.

For the row I compute the radius to draw with instead of always using mRadius. The row's width at radius r is 2r + (count − 1)·3r + stroke. That simplifies to (3·count − 1)·r + stroke, the same expression onMeasure uses. So the largest radius that fits the width is (contentWidth − stroke) / (3·count − 1). The largest that fits the height is (contentHeight − stroke) / 2. The radius to use is the smallest of mRadius and those two, so dots never grow past their preferred size when there is extra room. The spacing follows as three times that radius, which keeps the proportions of the normal row. I put this in a small private method next to onDraw so the formula and its example sit together. The method reads the stroke width from mPaintStroke, as onMeasure does, and leaves that width alone. A one-pixel-per-density ring on a shrunken dot still reads fine.

I considered another fix: keeping the radius and reducing only the spacing until the row fits. With enough pages the dots would then overlap into a solid bar, and the moving fill would stop showing position. Shrinking the whole pattern keeps every page distinguishable for as long as that is physically possible. Clipping or scrolling the row would hide pages, which is the symptom I am fixing.

If the fitted radius comes out zero or negative, onDraw returns without drawing. This happens when the content is narrower or shorter than the stroke alone, for example a height of zero, which gives (0 − 2)/2 = −1. Drawing with a non-positive radius makes no sense, and an empty indicator is the honest result there. The count == 0 early return stays where it is, before the radius is computed, so (3·count − 1) is never zero in the divisor.

For the filled dot I take mCurrentPage + mPageOffset into a float and clamp it to the range 0 to count − 1 before multiplying by the spacing. The original expression already fed a float parameter, so it is int or float arithmetic and fits a float local. A stale page past the end now rests on the last dot. Continuing the example above, the fill lands at left + 26 + 2·24 = left + 74 instead of left + 122. The same clamp covers a negative sum, should the pager ever report one. In-range positions, including fractional ones between dots, come out exactly as before.

Now the 10-page, 100 px case under the new lines. byWidth is 98 / 29 ≈ 3.38, which is below 8, so the radius is about 3.38 and the spacing about 10.14. firstX is left + (100 − 91.24)/2 = left + 4.38. That is exactly radius plus half the stroke, so the first ring's outer edge touches the left padding and the last one touches the right. The documented case of 3 pages in 100 px gives byWidth = 98 / 8 = 12.25, which is above 8, so radius 8, spacing 24 and first centre left + 26 all hold. The existing example comment stays true. The measured height of 2·8 + 2 = 18 gives byHeight = 8 exactly, so a view laid out at its own size never shrinks.

The comments need to follow. The file header, the class comment and the mRadius field comment now say that mRadius is the preferred radius and that drawing may shrink it. The resolveSize comment in onMeasure now points out that onDraw absorbs the smaller size. A test should pin down four cases: the 10-page, 100 px case giving a first centre near left + 4.38 with all circles inside the content; the 3-page case unchanged at radius 8; a stale current page clamped onto the last dot; and a zero-height view drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one per page of the attached pager, centred in the view. onMeasure
  * sizes the view from the page count. onDraw lays out the same spacing: each page gets a faint
- * filled circle with a ring, then one filled dot is drawn at the current page plus its offset.
- * notifyDataSetChanged re-runs both steps when the count changes.
+ * filled circle with a ring, then one filled dot is drawn at the current page plus its offset,
+ * held between the first and last dot. When the parent gives less room than was asked for, onDraw
+ * shrinks the dots so the whole row still fits. notifyDataSetChanged re-runs both steps when the
+ * count changes.
  */
 package com.viewpagerindicator;
 
@@ -13,6 +15,7 @@
 
 /**
  * Row of dots, one per page, centred in the view. The filled dot slides along with the pager.
+ * If the view is smaller than the row, the dots shrink to fit.
  */
 public class CirclePageIndicator extends PagerFollowingView
 {
@@ -23,7 +26,7 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Dot radius in pixels; dot centres are three radii apart. */
+    /** Preferred dot radius in pixels; dot centres are three radii apart. Drawing may use less. */
     private final float mRadius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs)
@@ -67,7 +70,8 @@
         float dots = count == 0 ? 0 : 2 * mRadius + (count - 1) * 3 * mRadius + stroke;
         int width = (int) Math.ceil(getPaddingLeft() + dots + getPaddingRight());
         int height = (int) Math.ceil(getPaddingTop() + 2 * mRadius + stroke + getPaddingBottom());
-        // resolveSize lets an exact or at-most parent spec override the wanted size.
+        // resolveSize lets an exact or at-most parent spec override the wanted size; onDraw then
+        // shrinks the dots if that leaves too little room.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,21 +82,46 @@
         int count = getCount();
         if (count == 0)
             return;
-        float spacing = 3 * mRadius;
         float left = getPaddingLeft();
         float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = fitRadius(count, contentWidth, contentHeight);
+        // Not even room for the rings: draw nothing rather than circles with no size.
+        if (radius <= 0)
+            return;
+        float spacing = 3 * radius;
         // Example: 100 px of content, 3 pages and spacing 24 give a first centre at left + (100 -
         // 48) / 2 = left + 26.
         float firstX = left + (contentWidth - (count - 1) * spacing) / 2;
-        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++)
         {
             float x = firstX + i * spacing;
-            canvas.drawCircle(x, centreY, mRadius, mPaintPage);
-            canvas.drawCircle(x, centreY, mRadius, mPaintStroke);
+            canvas.drawCircle(x, centreY, radius, mPaintPage);
+            canvas.drawCircle(x, centreY, radius, mPaintStroke);
         }
         // Drawn last so it covers the rings. A fractional offset puts it between dots; page 1 plus
-        // 0.5 lands halfway to dot 2.
-        canvas.drawCircle(firstX + (mCurrentPage + mPageOffset) * spacing, centreY, mRadius, mPaintFill);
+        // 0.5 lands halfway to dot 2. A page past either end, such as a stale page after the count
+        // drops, is held on the first or last dot.
+        float position = mCurrentPage + mPageOffset;
+        if (position < 0)
+            position = 0;
+        else if (position > count - 1)
+            position = count - 1;
+        canvas.drawCircle(firstX + position * spacing, centreY, radius, mPaintFill);
+    }
+
+    /**
+     * Radius to draw with: the preferred radius, shrunk when the content area is too narrow for
+     * the whole row or too short for one dot. Example: 10 pages, stroke 2 and 100 px of content
+     * width give (100 - 2) / 29, about 3.38 px, instead of 8 px.
+     */
+    private float fitRadius(int count, float contentWidth, float contentHeight)
+    {
+        float stroke = mPaintStroke.getStrokeWidth();
+        // The row is 2r + (count - 1) * 3r + stroke wide, which is (3 * count - 1) * r + stroke.
+        float byWidth = (contentWidth - stroke) / (3 * count - 1);
+        float byHeight = (contentHeight - stroke) / 2;
+        return Math.min(mRadius, Math.min(byWidth, byHeight));
     }
 }
